The dialog builder gives callers no say in how a dialog closes. It reads a cancelable setting, a cancel listener and a dismiss listener but has no methods to set them, and a cancelable dialog always closes on an outside touch. Callers should be able to choose from the builder chain whether the dialog is cancelable, whether an outside touch cancels it, who hears about a cancel or dismissal, and whether a single-choice pick closes it. Creating and showing in one step should work too. Non-cancelable must always win over outside touch, and existing chains must behave as today.

The create method already does half of this job. It passes params.mCancelable to dialog.setCancelable, then hands params.mOnCancelListener and params.mOnDismissListener to the dialog. What is missing is the other half, because the builder offers no chained method that fills those three fields. The values that reach the dialog are therefore whatever the params object starts with, unless somebody reaches past the builder.

Reaching past it is possible, since params is a public final field of the builder. A caller can write builder.params.mCancelable = false and create honours it. That breaks the chain, though, and ties the caller to field names of the controller's parameter class. The key listener shows the intended style: setOnKeyListener stores its argument in params and the caller never touches the field. The closing settings deserve the same treatment.

Outside touch is a different matter, because not even the params workaround helps there. When params.mCancelable is true, create calls dialog.setCanceledOnTouchOutside(true) with a literal. Nobody can ask for a dialog that closes on the back key but survives a stray tap beside it, except by changing the dialog after create returns. For a dialog asking someone to pick or confirm something, that combination is a very ordinary wish.

So I want one boolean on the builder for outside touch, starting as true, and create passes it where the literal stands now. I keep it on the builder and not in params because I see no evidence that the params class has a field for it, and I should not assume one. A three-state value that records whether the caller said anything is unnecessary: with true as the start value, a chain that never mentions the setting makes exactly the same call as before.

The surrounding condition on params.mCancelable has to stay, and its comment should say why. On the platform Dialog, calling setCanceledOnTouchOutside(true) on a non-cancelable dialog switches it back to cancelable. If I dropped the condition and always forwarded the boolean, a caller who only asked for a non-cancelable dialog would get a cancelable one, thanks to the true default. Leaving the setting alone in that case avoids the trap and keeps today's handling.

Take a concrete pair of inputs. With mCancelable true and the wish that outside touches do nothing, the present lines call setCancelable(true) and then setCanceledOnTouchOutside(true), so the wish is lost. The new lines call setCancelable(true) and then setCanceledOnTouchOutside(false), so the back key still cancels and a touch outside does not. With mCancelable false and outside touch set to true, both versions call setCancelable(false) and skip the second call, so the dialog stays non-cancelable.

Because the decision is taken in create and not in the setters, the order of the chain does not matter. Asking for outside touch first and non-cancelable second ends in the same dialog as the reverse. Resolving the conflict inside a setter would make the outcome depend on which method runs last, which is harder to explain and easier to get wrong.

The two listener setters are plain assignments into params, and create needs no change for them. It already passes both fields on without a null check, unlike the key listener, and the platform accepts null there as meaning no listener. What the documentation should spell out is the difference between the two: a cancel listener hears only a cancel, while a dismiss listener hears every way of closing, including a cancel. Callers often mix these up, and a cleanup step placed in the wrong one silently does not run.

The single-choice list is the remaining way of closing. The current setSingleChoiceItems stores the listener as given, and whatever happens to the dialog after a pick is up to the controller. I believe the controller leaves a single-choice dialog open, which is sensible when there is a confirm step but means that a simple picker has to call dismiss in each listener. I add a variant that takes a flag and, when the flag is true, wraps the listener so that it runs first and the dialog is dismissed afterwards.

I considered a separate builder setting for this, with the wrapping done in create, and decided against it. The controller probably reads the click listener from params when the pick happens, not when apply runs, so swapping it briefly inside create would be fragile, and leaving it swapped would wrap it again on a second create. Wrapping once, at the moment the listener is given, has neither problem. The variant then delegates to the existing three-argument method, so the adapter and single-choice setup stay in one place.

The wrapper also has to cope with a null listener, which today's method simply stores. With the flag true, a null listener means that a pick closes the dialog and tells nobody directly, while a dismiss listener still hears of it. With the flag false, the listener goes through untouched, null included, so that path matches the three-argument call. For a pick of position 2 with the flag true, the caller's listener receives the dialog and 2, and dismiss follows. Since that is a dismissal and not a cancel, the cancel listener stays quiet.

Creating and showing in one step rounds this off. It is a thin method over create that shows the dialog and returns it, so the caller can still dismiss it or hold on to it. Returning the dialog matters because the platform dialog is tied to its screen, and whoever opened it may need to close it when that screen goes away.

Compatibility looks straightforward. The existing setSingleChoiceItems signature stays as it is, create changes only in the value it passes for outside touch, and everything else is an addition. One fragment has a callback onItemSelected that receives an AlertDialog and a position, and an activity constructs new AlertDialog.Builder(this); neither depends on anything I alter. The comment above the outside-touch condition would become false, because a cancelable dialog no longer always cancels on such a touch, so it has to be reworded along with the code.

Tests should pin down the four combinations of cancelable and outside touch, with the two setters called in both orders, and above all that non-cancelable survives outside touch set to true. A chain that sets none of this should still give a dialog that closes on an outside touch whenever params says it is cancelable. For the list, a test should check that the listener runs before the dismissal, that a null listener still closes the dialog, and that the false flag hands over the very same listener object.

@@ -4,6 +4,9 @@
  * Theme ids whose top byte is zero are swapped for the dialogTheme attribute of the context's
  * theme. The controller is built in the constructor with the dialog's window, and its content is
  * installed in onCreate, after the base class has run.
+ * The builder also settles how the dialog closes: whether it can be cancelled, whether a touch
+ * outside cancels it, whether a pick in a single-choice list dismisses it, and which listeners
+ * hear about it.
  */
 package com.walletconnect;
 
@@ -84,6 +87,12 @@
         public final AlertController.AlertParams params;
         public final int theme;
 
+        /**
+         * Whether a touch outside cancels the dialog. Only looked at when the dialog is
+         * cancelable.
+         */
+        private boolean canceledOnTouchOutside = true;
+
         public AlertDialogBuilder(Context context) {
             // Passing 0 always resolves to the dialogTheme attribute.
             this(context, resolveThemeResourceId(context, 0));
@@ -105,6 +114,8 @@
         /**
          * params are applied to the controller before the listeners are attached, and every
          * builder setter returns this for chaining.
+         * The cancel and dismiss settings are copied onto the new dialog, so changing them on the
+         * builder afterwards only affects dialogs created later.
          */
         public AlertDialog create() {
             // 实例化AlertDialog
@@ -113,10 +124,11 @@
             // 将params的成员域值设置到dialog的成员域中
             params.apply(dialog.alertController);
             dialog.setCancelable(params.mCancelable);
-            // A cancelable dialog also cancels on outside touch; a non-cancelable one leaves that
-            // setting untouched.
+            // Only a cancelable dialog gets the outside-touch setting. Passing true to a
+            // non-cancelable one would make the platform turn it cancelable again, so there the
+            // setting is left untouched.
             if (params.mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(params.mOnCancelListener);
             dialog.setOnDismissListener(params.mOnDismissListener);
@@ -128,6 +140,16 @@
             return dialog;
         }
 
+        /**
+         * Creates the dialog with the current settings and shows it at once. The shown dialog is
+         * returned, so the caller can still dismiss it.
+         */
+        public AlertDialog show() {
+            AlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
         // 设置ListView内的Item数据
         public AlertDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
             params.mAdapter = adapter;
@@ -136,6 +158,29 @@
             params.mIsSingleChoice = true;
             return this;
         }
+
+        /**
+         * Same as the three-argument method, but with dismissOnChoice true a pick also dismisses
+         * the dialog. The listener may be null; the pick then only dismisses.
+         */
+        public AlertDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+                final DialogInterface.OnClickListener listener, boolean dismissOnChoice) {
+            if (!dismissOnChoice) {
+                return setSingleChoiceItems(adapter, checkedItem, listener);
+            }
+            return setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The listener runs first, while the dialog is still showing.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // This is a dismissal, not a cancel, so the cancel listener is not called.
+                    dialog.dismiss();
+                }
+            });
+        }
+
         public AlertDialogBuilder setView(View view) {
             params.mView = view;
             // Clears any layout resource id and spacing flag, so the given view is the only
@@ -167,6 +212,42 @@
             return this;
         }
 
+        /**
+         * Sets whether the user can cancel the dialog at all. With false, neither the back key
+         * nor a touch outside closes it, whatever setCanceledOnTouchOutside says.
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            params.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside cancels a cancelable dialog; true unless set otherwise.
+         * With false, the back key still cancels it. The order relative to setCancelable does not
+         * matter, because both are only combined in create().
+         */
+        public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * The listener is called only when the dialog is cancelled, not when it is dismissed in
+         * another way. Use setOnDismissListener to hear about every way of closing.
+         */
+        public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            params.mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * The listener is called whenever the dialog closes, including after a cancel.
+         */
+        public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            params.mOnDismissListener = onDismissListener;
+            return this;
+        }
+
         public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
             params.mOnKeyListener = onKeyListener;
             return this;
